The weather readout shows the temperature in only one unit, whichever the user prefers. Anyone who thinks in the other unit, or shares the device with someone who does, has to change the setting to see it.

Let the screen that hosts the readout ask for both temperatures at once. The preferred unit should stay first and prominent, with the other following in smaller type. Switching this on or off should work before or after weather data arrives, and should show at once if data is already there. It should be off by default, so existing screens look as they do now.

The readout picks one unit per render. setTemperature asks Prefs.isUsingCelsius() and then formats either tempC with "C" or tempF with "F" through R.string.degrees_sign_format. Both figures already sit side by side in mCurrentWeather.attributes, so each render has the second value to hand and ignores it. The only way to see the other figure is to flip the preference, which is a lot to ask for a glance. This is purely a matter of presentation: no new data is needed.

I want this to be an option on the view that the host sets, not a new behaviour for everyone. MainActivity takes the accessory from the action view of the nav_weather drawer item and simply calls bind on it, and a drawer row has limited width. Doubling the text there without being asked could squeeze the row. A boolean field that starts as false leaves that caller on the single-unit text, and a public setter, setShowBothUnits, lets a host with enough room opt in.

I considered letting a tap on the readout swap units. That is tempting, but the view is the action view of a menu item, and making it clickable would probably swallow taps meant for the item itself. Writing the choice to the stored preference from here would also reach beyond a display widget, since other screens probably read the same setting. Showing both figures avoids both problems and needs no interaction at all.

For the text, I prefer to format each temperature with the existing resource and join the results. A new combined string resource would have to repeat the number, sign and unit layout that degrees_sign_format already owns, and the two could drift apart. So a small helper takes a flag for Celsius and returns the formatted text for that unit, and the single-unit path goes through the same helper. The resource, arguments and unit letters stay exactly as they are, and the preference is read once per render, so the two halves cannot disagree about which unit comes first.

The preferred unit has to remain the thing the eye lands on. A SpannableStringBuilder with a RelativeSizeSpan over the separator and the second figure does that inside the existing mTemperatureValue, so the layout needs no extra TextView. A factor of 0.75 keeps the second figure legible while making the order of importance plain. The span starts at the length of the preferred text, measured before anything is appended, so it never touches the first figure whatever length the resource gives it.

Take weather with tempC at 21 and tempF at 70, and assume the resource renders these as 21°C and 70°F, which is probably close to what it does. With Celsius preferred, the present code sets 21°C and nothing else. With the option off, the new code sets the same 21°C. With it on, the text becomes 21°C / 70°F, with everything from the space before the slash onward in smaller type. If Fahrenheit is preferred, the present code gives 70°F, and the option turns that into 70°F / 21°C.

Ordering matters for the setter. A host may well choose the option while setting up the view, before any weather has come in, and setTemperature dereferences mCurrentWeather, so rendering at that point would crash. The setter therefore always records the choice but renders only when data has been stored and the temperature view was found; the later bind then picks the choice up. That second condition follows the same rule bind states for a layout that lacks temperature_value: store and render nothing. When data is present, the change shows straight away without a second bind. Turning the option off again replaces the whole text with the plain single figure, so no leftover span or separator survives.

A change of the preference needs nothing extra. The class comment says the listener handed to Prefs re-renders when CELSIUS changes, and that re-render goes through setTemperature, so the two figures swap places and sizes by themselves. The icon line is independent of units and stays as it is. The class comment does need a sentence on the option, since it presently describes only one unit at a time.

A test should pin down that the text after a plain bind equals the single formatted temperature for each preference value. With the option on, it should check the order of the figures for both preferences and that the size span begins exactly where the preferred text ends. It should also set the option before bind and expect no exception, then bind and expect both figures, and finally toggle the option after bind and expect the text to follow immediately. The width of the longer text in a real drawer row still has to be checked by eye before any host turns it on.

@@ -2,13 +2,17 @@
  * Toolbar weather readout that shows the current temperature in Celsius or Fahrenheit plus an icon
  * glyph. bind stores the Current data, renders it at once and passes Prefs a listener that
  * re-renders when the preference key CELSIUS changes. setTemperature reads mCurrentWeather, so it
- * only runs after bind has stored it.
+ * only runs after bind has stored it. setShowBothUnits adds the other unit, in smaller type, after
+ * the preferred one; it is off by default.
  */
 package com.pk.ui.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 public class WeatherAccessory extends LinearLayout {
     private static final String KEY_PREF_TEMPERATURE = "CELSIUS";
+    private static final String UNIT_SEPARATOR = " / ";
+    private static final float SECONDARY_UNIT_SCALE = 0.75f;
+    private boolean mShowBothUnits;
     private Current mCurrentWeather;
     private SharedPreferences.OnSharedPreferenceChangeListener mListener;
     private TextView mTemperatureValue;
@@ -36,6 +43,19 @@
         mTemperatureValue = findViewById(R.id.temperature_value);
         mTemperatureSign = findViewById(R.id.temperature_sign);
 
+    }
+
+    /**
+     * Chooses whether the other unit is shown after the preferred one. May be called before or
+     * after bind; the default is to show the preferred unit only.
+     */
+    public void setShowBothUnits(boolean showBothUnits) {
+        mShowBothUnits = showBothUnits;
+
+        // Before bind there is nothing to render yet; bind picks the choice up later.
+        if (mCurrentWeather != null && mTemperatureValue != null) {
+            setTemperature();
+        }
     }
 
     public void bind(Current currentWeather) {
@@ -66,15 +86,32 @@
     }
 
     private void setTemperature() {
-        if (Prefs.isUsingCelsius()) {
-            // The unit letter is passed as a format argument beside the value, so the resource
-            // decides the layout of number, sign and unit.
-            mTemperatureValue.setText(Res.string(R.string.degrees_sign_format, mCurrentWeather.attributes.tempC, "C"));
+        boolean celsius = Prefs.isUsingCelsius();
+        if (mShowBothUnits) {
+            mTemperatureValue.setText(joinUnits(formatTemperature(celsius), formatTemperature(!celsius)));
         } else {
-            mTemperatureValue.setText(Res.string(R.string.degrees_sign_format, mCurrentWeather.attributes.tempF, "F"));
+            mTemperatureValue.setText(formatTemperature(celsius));
         }
         // An empty or null icon code gives 0; any other value is parsed as a decimal int, for
         // example "32" becomes 32, and non-numeric text throws NumberFormatException.
         mTemperatureSign.setIcon(TextUtils.isEmpty(mCurrentWeather.attributes.iconCode) ? 0 : Integer.parseInt(mCurrentWeather.attributes.iconCode));
     }
+
+    private CharSequence formatTemperature(boolean celsius) {
+        // The unit letter is passed as a format argument beside the value, so the resource
+        // decides the layout of number, sign and unit.
+        if (celsius) {
+            return Res.string(R.string.degrees_sign_format, mCurrentWeather.attributes.tempC, "C");
+        }
+        return Res.string(R.string.degrees_sign_format, mCurrentWeather.attributes.tempF, "F");
+    }
+
+    private CharSequence joinUnits(CharSequence preferred, CharSequence secondary) {
+        SpannableStringBuilder text = new SpannableStringBuilder(preferred);
+        // Everything after the preferred temperature, separator included, is drawn smaller.
+        int start = text.length();
+        text.append(UNIT_SEPARATOR).append(secondary);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_UNIT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
